The scene provider can only be filled through its constructor's flat Object list, so it gets no type checking at compile time. A malformed list is caught only by an assertion that is usually disabled, or else fails with a cast or index error. A null normal scene is accepted and only blows up later, when the normal scene is requested.

Callers should be able to register parents with typed calls after construction, and chain those calls. Bad constructor arguments should be rejected at once with an IllegalArgumentException that says which argument is wrong. Precedence still follows registration order.

Today the constructor takes a hierarchy and a varargs Object array. It reads the array in strides of three into ParentScene records. The only structural check is an assert on the length being a multiple of three. The second element of each group is cast to SceneInfo, and the third is cast and wrapped with Optional.ofNullable. Everything a caller passes is Object, so the compiler cannot catch a swapped pair or a missing cap slot. The records go into d_parentScenes, which is final and is filled only in that loop. There is no other way to register a parent.

The failure modes follow directly from those lines. With four arguments and assertions off, the first pass reads indices 0 to 2. The second pass starts at 3 and indexes 4, which throws ArrayIndexOutOfBoundsException and says nothing about grouping. With assertions on, the same input gives a bare AssertionError. If the second argument is a String, the cast throws ClassCastException. A null second argument casts cleanly, so the provider is built. The first time getModelScene is asked for NORMAL on that record, Optional.of throws a NullPointerException, far from where the mistake was made.

I want two things, and both come from this class's own job of mapping parents to scenes. The first is a typed, chainable way to register a parent with its normal scene and an optional cap scene. The second is for the constructor's flat list to be validated for real, with messages that point at the offending argument. The flat constructor stays, because existing callers rely on it, and its meaning does not change. A well-formed list produces the same records in the same order as now.

I considered replacing the varargs constructor with a typed builder, but that would break every existing call site. I also considered making addParent the only entry point and having the constructor call it. But a public, non-final method called from a constructor can be overridden by a subclass and run against a half-built object. So the constructor and the public addParent methods both delegate to a private addRecord. addRecord owns the single rule that a normal scene must be present. It builds the ParentScene from a new d_hierarchy field, so records added later query the same hierarchy as those from the constructor.

For validating the scene slots, a small static helper, sceneAt, takes the array and an index. It returns null for a null slot, casts a SceneInfo, and throws IllegalArgumentException naming the index and the actual class otherwise. A null in the normal slot passes sceneAt and is then rejected by addRecord, so the rule about normal scenes lives in one place. A null in the cap slot still becomes Optional.empty exactly as before, and that keeps the existing "(SceneInfo)" optional-cap convention working.

Worked through with the new lines, four arguments give an IllegalArgumentException whose message ends "but got 4 arguments", whether or not assertions are enabled. The arguments (parentA, "x", null) give "Argument 1 must be a SceneInfo but is a java.lang.String". Six well-formed arguments still give two records, read from indices 0 to 2 and 3 to 5, in that order. A following call such as addParent(parentC, scene) adds a third record with an empty cap scene. The length check runs before d_parentScenes is sized, so the array capacity arithmetic only sees valid lengths.

Ordering needs care, because getScene picks the first matching record. New parents are appended, so anything registered through addParent ranks below every constructor parent and below earlier addParent calls. That is the natural reading of "first listed parent", and the Javadoc on addParent states it. getPossibleScenes keeps returning the same internal list. Its comment now says registration order instead of construction order, and the header comment mentions addParent. The constructor comments that talked about the assert running only with assertions on, and about ClassCastException, would become false, so they are rewritten. The constructor Javadoc gains an @throws line.

A caller would notice these changes: ClassCastException, AssertionError and ArrayIndexOutOfBoundsException from a malformed argument list all become IllegalArgumentException. A null normal scene now fails at registration instead of at the first NORMAL lookup. Anyone currently constructing with a null normal scene and only ever asking for CLIP_CAPS would now fail. That usage is probably nonexistent, since NORMAL is the primary target, but it is a behavioural change worth stating. Parent objects themselves are not checked, because what isDescendent does with a null parent is decided by the hierarchy class.

Tests should pin down several things: a length that is not a multiple of three is rejected with assertions both on and off; a non-SceneInfo in the normal or cap slot is rejected with the right index in the message; a null normal slot is rejected; a null cap slot still yields an empty cap scene. They should also check that addParent returns the same provider for chaining, that its records appear after the constructor's in getPossibleScenes, and that an object under both a constructor parent and a later-added parent still gets the constructor parent's scenes.

@@ -1,9 +1,9 @@
 /*
  * Maps each object to the first listed parent that it descends from in a hierarchy, and gives the
  * scenes registered for that parent. The constructor reads a flat argument list in groups of three
- * into ParentScene records, whose filters all query the same hierarchy. The inherited getScene
- * tests the records in list order, so an object under several listed parents gets the earliest
- * parent's scenes.
+ * into ParentScene records, and addParent appends further records afterwards; all their filters
+ * query the same hierarchy. The inherited getScene tests the records in list order, so an object
+ * under several listed parents gets the earliest registered parent's scenes.
  */
 package evdator.mv.displays.scenefinders;
 
@@ -25,6 +25,7 @@
  */
 public class DescendentSceneProvider<T extends IDisplayableGeomSrc> implements ISceneProvider<T>
 {
+  private final MerlinHierarchy d_hierarchy;
   private final List<ParentScene<T>> d_parentScenes;
   
   /**
@@ -57,28 +58,72 @@
    * Initial contructor.
    * @param parentAndScenes -- List of parent Merlins and their model Scenes of
    *          the form: Merlin, SceneInfo, (SceneInfo)
+   * @throws IllegalArgumentException if the list is not in groups of three, a scene position
+   *          holds something other than a SceneInfo, or a normal scene is null
    */
   public DescendentSceneProvider(MerlinHierarchy hier, Object...parentAndScenes)
   {
     // Argument count must be a multiple of three; for example, six arguments give two parents,
-    // read from indices 0 to 2 and 3 to 5. The check runs only with assertions enabled.
-    assert(parentAndScenes.length % 3 == 0);
+    // read from indices 0 to 2 and 3 to 5. A malformed list is rejected whether or not assertions
+    // are enabled.
+    if (parentAndScenes.length % 3 != 0) {
+      throw new IllegalArgumentException("Expected groups of Merlin, SceneInfo, (SceneInfo) but got "
+                                         + parentAndScenes.length + " arguments");
+    }
+    d_hierarchy = hier;
     d_parentScenes = new ArrayList<>(parentAndScenes.length / 3);
     
     for (int i = 0; i < parentAndScenes.length; i += 3) {
-      // A null third element becomes an empty cap scene, while the second element is cast, so
-      // anything other than a SceneInfo throws ClassCastException.
-      d_parentScenes.add(new ParentScene<T>(hier,
-                                            parentAndScenes[i],
-                                            (SceneInfo) parentAndScenes[i+1],
-                                            Optional.ofNullable((SceneInfo)parentAndScenes[i+2])));
+      // A null third element becomes an empty cap scene; any scene position holding something
+      // other than a SceneInfo is reported with its index.
+      addRecord(parentAndScenes[i],
+                sceneAt(parentAndScenes, i+1),
+                sceneAt(parentAndScenes, i+2));
     }
+  }
+
+  /**
+   * Registers another parent after those already registered, so it ranks below all of them.
+   * @return this provider, so calls can be chained
+   */
+  public DescendentSceneProvider<T> addParent(Object parent, SceneInfo normalScene)
+  {
+    return addParent(parent, normalScene, null);
+  }
+
+  /**
+   * Registers another parent with a cap scene, which may be null for none.
+   * @return this provider, so calls can be chained
+   */
+  public DescendentSceneProvider<T> addParent(Object parent, SceneInfo normalScene, SceneInfo capScene)
+  {
+    addRecord(parent, normalScene, capScene);
+    return this;
+  }
+
+  private void addRecord(Object parent, SceneInfo normalScene, SceneInfo capScene)
+  {
+    if (normalScene == null) {
+      throw new IllegalArgumentException("No normal scene for parent " + parent);
+    }
+    d_parentScenes.add(new ParentScene<T>(d_hierarchy, parent, normalScene,
+                                          Optional.ofNullable(capScene)));
+  }
+
+  private static SceneInfo sceneAt(Object[] args, int index)
+  {
+    Object arg = args[index];
+    if (arg != null && !(arg instanceof SceneInfo)) {
+      throw new IllegalArgumentException("Argument " + index + " must be a SceneInfo but is a "
+                                         + arg.getClass().getName());
+    }
+    return (SceneInfo) arg;
   }
 
   @Override
     public Collection<? extends IScene<T>> getPossibleScenes() {
-    // Returns the internal list in construction order, and that order sets which parent wins in
-    // getScene.
+    // Returns the internal list in registration order (constructor arguments first, then addParent
+    // calls), and that order sets which parent wins in getScene.
     return d_parentScenes;
   }
 }
